The wheel picker ignores what the field already shows. When a user has picked a value and opens the picker again to change it, the wheel starts on a fixed position: index 25 for type 2, the middle for types 5 and 6, and nothing chosen for the other types. The user has to scroll back to where they were, and pressing close without scrolling can silently overwrite the earlier choice. The picker should open on the item whose text matches the field's current text. When there is no match, it should keep today's starting positions.

The constructor builds the adapter from `WheelTextAdapterFactory` for the given type and then picks the wheel's starting position from the type alone. Type 2 calls `acount.setCurrentItem(25)`. Types 5 and 6 call `setCurrentItem(adapter.getItemsCount() / 2)`. Every other type leaves the position to whatever the wheel defaults to. The close listener then copies `adapter.getItemText(acount.getCurrentItem())` into `tempView` and dismisses. So whatever the wheel shows when the user presses close becomes the field's text.

Those two facts combine badly. The field passed in already holds the result of an earlier pick, yet the constructor never reads it. Someone who opens the picker to check or adjust a value sees an unrelated item. If they close straight away, that item replaces what they had. Closing doubles as confirming, so this is more than a cosmetic annoyance: an open-and-close with no scrolling changes data.

The data for a better start is already here. `tempView` is documented as a TextView, and the close listener casts it to one. The adapter exposes `getItemsCount()` and `getItemText(int)`, and both are already used in this class. A linear search over the items for one whose text equals the field's text gives the index to start on. The lists a wheel shows are short, so a plain loop in the constructor costs nothing worth worrying about.

I want the matching in a private helper, `findShownItemIndex()`, which returns the index or -1. The constructor's existing chain then only grows a first branch: if the index is non-negative, use it, otherwise fall through to the type 2, 6 and 5 branches exactly as they are. I considered replacing the per-type branches with matching alone, but those defaults still matter for a fresh, empty field. For example, type 2 opening on 25 is presumably a sensible middle value for that list. Keeping them as the fallback preserves today's behaviour whenever nothing matches.

The comparison needs some care. I compare trimmed strings so stray spaces around the field's text do not defeat the match. An empty field, which shows only a hint and has empty text, must not count as a match. I return -1 for it so the defaults apply. I read each item's text into an `Object` and compare via `toString()`, which works whatever reference type `getItemText` returns, and I skip null items. If two items share the same text, the first one wins. That is the natural choice for a loop that stops early.

The helper must not introduce a new crash at construction. Today a view that is not a TextView only fails when close is pressed, so the helper checks `instanceof TextView` and returns -1 instead of casting blindly. It also returns -1 when the adapter is null. Types 1, 4 and 7 reach `setViewAdapter` without the constructor touching the adapter. I would rather not make construction depend on the factory always returning one for those types. It probably does, but that still has to be checked.

Two examples. Take a type 5 list of 11 items where the field currently shows the text of item 8. Now the wheel opens on 11 / 2 = 5, and pressing close writes item 5's text over item 8's. With the change it opens on 8, and pressing close writes the same text back. If the same field shows nothing yet, both versions open on 5. For type 2 with a field showing item 30's text, the present code opens on 25. The new code opens on 30, and a field whose text is not in the list still opens on 25.

Some comments become false and need mending. The header says the constructor sets the starting item "for some types". The `tempView` doc describes it only as the receiver of the chosen text. The comment above the branches lists only the type rules. The close listener's comment should also note that the chosen text now decides where the wheel opens next time, because that is what makes an immediate close harmless. Callers need no changes. The activities pass a view and a type as before, and the only thing they notice is the new starting position when the field's text matches an item.

A test should pin down several cases. A matching text selects its own index for every type, including type 2 and types 5 and 6, where it overrides the default. An empty or whitespace-only text falls back to 25 or the middle. A text with surrounding spaces still matches. A text that matches no item falls back too. A non-TextView passed in does not throw at construction. Finally, opening and immediately closing leaves a previously chosen value unchanged.

The work therefore touches the class header comment, the `tempView` field doc, the starting-item block and its comment in the constructor, the new private helper placed before the listener, and the listener's comment. All of it serves one purpose: opening the wheel where the field already is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen wheel picker whose items come from WheelTextAdapterFactory for the given
  * type, then writes the chosen item's text back into the view passed in. The constructor builds
- * the adapter, sets the starting item for some types and wires the close button; pressing it
- * copies the current item text into tempView and dismisses the popup.
+ * the adapter, opens the wheel on the item matching tempView's current text (falling back to a
+ * per-type starting item for some types) and wires the close button; pressing it copies the
+ * current item text into tempView and dismisses the popup.
  */
 package com.belvenix.mywidgets;
 
@@ -28,7 +29,8 @@
 		View view;
 		Button buttonClose;
 		/**
-		 * Receives the chosen text; it is cast to TextView on close, so it must be one.
+		 * Receives the chosen text; it is cast to TextView on close, so it must be one. Its text
+		 * when the popup is built picks the starting item if it matches one of the items.
 		 */
 		View tempView;
 		/**
@@ -52,9 +54,15 @@
         adapter = adapterFactory.getAdapter(t);
         acount.setViewAdapter(adapter);
         
-        // Type 2 opens on index 25; types 5 and 6 open at the middle, e.g. 11 items give 11 / 2 =
-        // 5; other types set no starting item here.
-        if(type == 2)
+        // Open on the item tempView already shows, so reopening keeps the earlier choice. When
+        // nothing matches, type 2 opens on index 25; types 5 and 6 open at the middle, e.g. 11
+        // items give 11 / 2 = 5; other types set no starting item here.
+        int shownIndex = findShownItemIndex();
+        if(shownIndex >= 0)
+        {
+        	acount.setCurrentItem(shownIndex);
+        }
+        else if(type == 2)
         {
 	        acount.setCurrentItem(25);
         }
@@ -80,9 +88,41 @@
         
     }
 	
+	/**
+	 * Returns the index of the first item whose text equals the text tempView shows now, ignoring
+	 * surrounding spaces, or -1 when tempView is no TextView, there is no adapter, the text is
+	 * empty or no item matches it.
+	 */
+	private int findShownItemIndex() {
+		if(adapter == null || !(tempView instanceof TextView))
+		{
+			return -1;
+		}
+		CharSequence shown = ((TextView)tempView).getText();
+		if(shown == null)
+		{
+			return -1;
+		}
+		String shownText = shown.toString().trim();
+		if(shownText.length() == 0)
+		{
+			return -1;
+		}
+		int count = adapter.getItemsCount();
+		for(int i = 0; i < count; i++)
+		{
+			Object itemText = adapter.getItemText(i);
+			if(itemText != null && shownText.equals(itemText.toString().trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	OnClickListener onClickListener = new OnClickListener() {
 		// Closing doubles as confirming: whatever item the wheel shows at that moment becomes
-		// tempView's text.
+		// tempView's text, and that text is where the wheel opens the next time.
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			((TextView)tempView).setText(adapter.getItemText(acount.getCurrentItem()));
